The account screen reads the stored user name only once, when it is first created, and never again. If the user signs in, or the saved name changes or is cleared on another screen while this one sits underneath, coming back shows the old name, or an empty title, until the screen is destroyed and rebuilt. The name in the title bar and the `userName` value the screen keeps should match what is stored each time the screen comes back to the front. The layout, the list and the quick menu should stay exactly as they are.

Today `onCreate` reads the "username" preference from `ConfigPrefs` into the `userName` field. It then creates a local `TextView userNameTxt`, makes it visible and sets the text once. Nothing reads the preference again and nothing holds on to the text view. A comment next to the read even states the consequence: a name saved later shows only when the screen is created again.

That is a real gap for this screen in particular. It is the hub that launches other account screens. Clicks open `ModifyPassActivity`, `BackUpToCloudActivity` and `RecoverToLocalActivity` through `openActivity`. Screens such as the telephone registration flow also start this activity. While any of those is on top, this activity is only stopped, not destroyed, so `onCreate` does not run when the user comes back. Anything that changes the stored name in the meantime, like a fresh sign-in, a rename or a sign-out that clears it, leaves a stale title behind. The `userName` field the listeners can reach through the activity goes stale in the same way.

Here is a concrete case. The screen is created while the preference holds nothing, so `getString("username", "")` returns "" and the title shows an empty string. Another screen then stores "user01" and the user presses back to this one. With the current lines the title still shows "" and `userName` is still "", because the only read happened in `onCreate`. Once the name is read again on return, both become "user01".

The reverse case matters too. The screen is created with "user01" stored, and the value is then removed elsewhere. Today the title keeps "user01" even though the account is gone. After the fix, the next return reads the default "", and the title and the field both become empty. That is what a fresh creation with no saved name shows today.

The natural place for the read is `onResume`. It runs after `onCreate` on first start, and again every time the activity comes back to the foreground after `onStop`. That covers both the first display and every return. `onRestart` would cover returns only and would need a second call path for creation. `onStart` would work too, but `onResume` is the common spot for refreshing content from shared state, and it also catches a return from a partly covering window.

To update the text after creation, the activity needs to keep the view. So the local `userNameTxt` in `onCreate` becomes a private field of the same name. `onCreate` still looks it up by `R.id.user_center_name_title_txt` and still makes it visible. It just no longer sets the text itself.

I move the preference read into a small private method that stores the value in `userName` and pushes it into the text view, and I call it from `onResume`. I keep it as one method rather than two lines inside `onResume`, so the field and the label cannot drift apart if another caller ever wants to refresh them. The method checks the view for null. In practice `onCreate` always assigns it before any resume, but the check costs nothing and keeps the method safe if it is ever called earlier.

I also considered keeping the read in `onCreate` and adding a second one in `onResume`. Since `onResume` always follows `onCreate` before the user sees or touches anything, the first read would be overwritten at once. It would only mean two preference reads on every creation. The `userName` field is used by the package's listener classes at most in response to clicks, and clicks cannot arrive before the first `onResume`. So dropping the read from `onCreate` leaves no window in which a listener sees an unfilled value.

Both comments that describe the old behaviour have to change, because they become false. The field comment on `userName` says the value stays empty until `onCreate` reads the preference. The inline comment in `onCreate` says the name is read once. The new field comment says the value is refreshed each time the screen comes to the front and is still the empty string when nothing is saved. The inline comment goes away with the read it described, and a short note at the text view says where its text is now filled.

The rest of `onCreate` stays as it is. That includes the title string, the menu and right images, the list with its adapter and selector, the back button skin, the quick menu popup and all the listener wiring. `AppState.currentActivity = this;` also stays exactly where it is. Whether it should also move to `onResume` is a separate question, and I do not touch it here. `onStop` still dismisses the popup, and the new `onResume` does not reopen it.

Callers see no difference in names or signatures. `openActivity`, `openAppOrUrl`, `showQuickMenu` and `refreshList` keep their shape. The click listener still calls `UserCenterActivity.openActivity(activity, ModifyPassActivity.class)` and `showQuickMenu(activity)`. The item listener still calls `refreshList()` and `openAppOrUrl` with the same arguments. The `userName` field keeps its name and package visibility. The only observable change is that the field and the title now follow the stored preference after each return.

There are a few edge cases. If the preference is missing, the default "" is used, as before, so the text view shows an empty string while staying visible. That matches what a first creation without a name does today. Repeated resumes with the same stored value just set the same text again, which is harmless. Rotation still rebuilds the activity and goes through `onCreate` and then `onResume`, so it ends in the same state as before.

A test should pin down the return path with something like Robolectric. Start the activity with no "username" stored and check that the title text is empty. Then store "user01" through `ConfigPrefs`, drive the activity through pause, stop, restart and resume, and check that both the title text and `userName` are "user01". A second case should start with "user01", remove it, resume, and expect "". A plain creation test should confirm that the first resume still shows the stored name, so moving the read out of `onCreate` loses nothing.

@@ -48,12 +48,16 @@
 	UserCenterAdapter adapter;
 
 	/**
-	 * Stays empty until onCreate reads the "username" preference, and stays the empty string if
-	 * none was saved.
+	 * Holds the "username" preference as last read by showUserName. It is read again each time the
+	 * screen comes to the front, so a name saved or cleared on another screen shows once the user
+	 * returns. It is the empty string if none was saved.
 	 */
 	String userName = "";
 
 	private ListView listView;
+
+	// Kept so the name can be shown again after returning from other screens.
+	private TextView userNameTxt = null;
 
 	private PopupWindow quickMenu = null;
 	PopupHelper quickMenuHelper = null;
@@ -112,9 +116,6 @@
 
 		setContentView(R.layout.user_center);
 		AppState.currentActivity = this;
-		// The name is read once here, so a name saved later appears only when the screen is
-		// created again.
-		userName = ConfigPrefs.getInstance().getString("username", "");
 
 		// 设置标题
 		((TextView) findViewById(R.id.title_text))
@@ -125,9 +126,9 @@
 		menuImage.setVisibility(View.VISIBLE);
 		((ImageView) findViewById(R.id.right_img)).setVisibility(View.VISIBLE);
 
-		TextView userNameTxt = (TextView) findViewById(R.id.user_center_name_title_txt);
+		userNameTxt = (TextView) findViewById(R.id.user_center_name_title_txt);
 		userNameTxt.setVisibility(View.VISIBLE);
-		userNameTxt.setText(userName);
+		// The text is filled in onResume, which always runs before the screen is shown.
 
 		listView = (ListView) findViewById(R.id.user_center_listview);
 		String[] itemNames = this.getResources().getStringArray(
@@ -170,6 +171,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have saved, changed or cleared the name while this one was in the
+		// back, so it is read again every time the screen comes to the front.
+		showUserName();
+	}
+
+	/**
+	 * Reads the stored user name and shows it in the title bar.
+	 */
+	private void showUserName() {
+		userName = ConfigPrefs.getInstance().getString("username", "");
+		if (userNameTxt != null) {
+			userNameTxt.setText(userName);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按退出键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
